The repayment calendar test can pass or fail for the wrong reason after it turns the pager. Once a first month has loaded, the month total header is never empty again, so the "month total has loaded" part of the wait proves nothing for the next month. The search for the dotted day also covers every page the pager holds, so a same-numbered dotted cell on a page left behind or next door can be tapped. The wait should hold until the month turned to has really loaded and the tap lands on the page shown. Turning back to a month seen before should also be covered.

tapMarkedDay works out a month offset from today, calls setCurrentItem(today + months), and then waits on three conditions. The tv_date header must read the target "year.MM". The month total TextView must have non-empty text. marked(pager, day) must find a visible points view whose cell label equals the day number. It then taps the cell that marked returns and checks the day_date label. The day figures are asserted afterwards by the test method.

The second condition only means something on the first turn. After that, this_Has_receivable_gold always holds the figure of the month shown before. Take the second tap as an example. The pager goes from the month of now-30 to the month of now+180. The header can already read the new month while the total still shows the old month's text. That text is non-empty, so the wait can pass before the new month's data has arrived. Under the new lines the test empties the total just before the turn, and the wait holds until the app fills it again for the month turned to.

That reset needs a guard. If the target page is already the current item, setCurrentItem probably changes nothing and no reload follows, so an emptied total would never be filled and the wait would run out. This really happens. If today is the 31st of a 31-day month, now-30 is the 1st of the same month, months is 0, and page equals today. The new lines therefore empty the total only when pager.getCurrentItem() differs from the target page. In that same-month case the figure on screen already belongs to the right month, and it stays.

The third condition has a related weakness. marked starts at the pager itself and walks every child. The pager probably keeps the pages next to the current one built. During a jump it probably also keeps the page it is leaving until the scroll settles. If one of those pages has a dotted cell with the same day number, marked can return it, and the test taps a cell in the wrong month. The two seeded dates are 210 days apart, so their day numbers can coincide.

I add a third tap that turns back from the now+180 month to the now-30 month. When the day numbers coincide, the old page's dot can satisfy the wait while the header already reads the target month. This case checks that the wait really waits for the month turned to, and that the day panel shows the repaid figures again rather than the pending ones.

To narrow the search, I put a helper in front of marked. It looks only at the page the pager has settled on and returns null while the pager is still between pages. The pager probably lays out its pages side by side and scrolls to the current one. So the settled page should be the child whose left edge, less the pager's left padding, equals the pager's scroll position. While a smooth scroll is running, no child meets that, the helper returns null, and the wait keeps polling. That is the behaviour we want, because tapping mid-scroll is exactly the race to avoid. The pager is cast to ViewGroup for this. marked already treats the pager as a view group by walking its children, so the cast asks for nothing new.

I considered two other fixes. One is to match the cell against the date some other way, but marked only sees a text label with the bare day number, so nothing in these lines tells a cell of one month from another. The other is to remember the total's old text and wait for it to change, but two months can have the same total. Emptying it removes that ambiguity.

marked stays as it is. The helper calls it on one page instead of the whole pager. Its behaviour of returning null for a dotted cell with another number, so the search goes on through later siblings, still holds within that page.

Some things have to stay correct. The emptied total is set with setText(null), which a TextView shows as empty, so the length check reads 0 until the app writes again. The tap and the day_date assertion are unchanged. The wait now refers to markedOnShownPage instead of marked(pager, …), and the comment above it is reworded to match. The class header comment also has to say that the test turns back to the first date, that only the settled page is searched, and that the total is emptied before a turn.

Here is how the examples come out. The first tap, to now-30 in the previous month, moves from page today to today - 1. The total is emptied, the wait needs the previous month's data and a dot on the settled page, and the figures 5030.00 and 0.00 follow. The second tap moves about seven pages on, empties the total again, and gives 0.00 and 10480.00. The third goes back, and must show 5030.00 and 0.00 once more. With the present lines, a coinciding day number in the third tap could make the test tap the now+180 cell and read 10480.00 as pending instead.

@@ -2,7 +2,10 @@
  * A Robolectric test that opens the repayment calendar from the Mine grid and records the pager
  * page of the current month. For each seeded investment, it turns the pager to the month where a
  * repayment falls, waits for the asynchronous data and the day dot, then taps that day and checks
- * the repaid and pending amounts. tapMarkedDay relies on today having been set first.
+ * the repaid and pending amounts, and finally turns back to the first one. The month total is
+ * emptied before a turn so that the figure of the month left behind does not pass for the new one,
+ * and only the page the pager has settled on is searched for the dot, because the pages around it
+ * stay built. tapMarkedDay relies on today having been set first.
  */
 package com.cynetra.app.view.calendar;
 
@@ -44,20 +47,44 @@
         // This is the month offset from now, so a date in February of next year with now in March
         // gives 12 + 2 - 3 = 11 pages ahead.
         int months = (date.getYear() - now.getYear()) * 12 + date.getMonthValue() - now.getMonthValue();
-        pager.setCurrentItem(today + months);
+        int page = today + months;
+        TextView monthTotal = (TextView) screen.findViewById(R.id.this_Has_receivable_gold);
+        // The month total keeps the figure of the month shown before the turn, so it is emptied
+        // first and has to be filled again. When the pager already shows that page, nothing is
+        // reloaded and the figure on screen is already the right one, so it stays.
+        if (pager.getCurrentItem() != page) {
+            monthTotal.setText(null);
+        }
+        pager.setCurrentItem(page);
         String month = String.format("%d.%02d", date.getYear(), date.getMonthValue());
-        TextView monthTotal = (TextView) screen.findViewById(R.id.this_Has_receivable_gold);
         // The test waits until the header shows "year.MM", with the month zero-padded (month 3
-        // gives ".03"), the month total has loaded, and a cell with the date's day number carries
-        // the dot.
+        // gives ".03"), the month total has loaded again, and a cell with the date's day number
+        // carries the dot on the page the pager has settled on.
         AppDriver.waitUntil(() -> month.contentEquals(((TextView) screen.findViewById(R.id.tv_date)).getText())
-                && monthTotal.getText().length() > 0 && marked(pager, date.getDayOfMonth()) != null);
-        View day = marked(pager, date.getDayOfMonth());
+                && monthTotal.getText().length() > 0 && markedOnShownPage(pager, date.getDayOfMonth()) != null);
+        View day = markedOnShownPage(pager, date.getDayOfMonth());
         day.performClick();
         // The day label has no zero padding, unlike the header, so month 3 day 5 must read
         // "year.3.5".
         assertEquals(date.getYear() + "." + date.getMonthValue() + "." + date.getDayOfMonth(),
                 ((TextView) screen.findViewById(R.id.day_date)).getText().toString());
+    }
+
+    /**
+     * The marked day cell on the page the pager has settled on, or null while it is still between
+     * pages. The pages next to the shown one, and the one just left, stay built and may hold a
+     * dotted cell with the same day number.
+     */
+    private static View markedOnShownPage(CalendarDateView pager, int day) {
+        ViewGroup pages = (ViewGroup) pager;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // The page that starts where the pager is scrolled to, after its padding, fills it.
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return marked(page, day);
+            }
+        }
+        return null;
     }
 
     /** The day cell with the repayment dot. */
@@ -100,5 +127,10 @@
         assertEquals("0.00", text(screen, R.id.day_repaid_gold));
         // The pending figure also includes the income: 10000 + 480 = 10480.00.
         assertEquals("10480.00", text(screen, R.id.day_wait_gold));
+
+        // turning back to the settled repayment shows its figures again, not those of the day before
+        tapMarkedDay(screen, LocalDate.now().minusDays(30));
+        assertEquals("5030.00", text(screen, R.id.day_repaid_gold));
+        assertEquals("0.00", text(screen, R.id.day_wait_gold));
     }
 }
